When a reader flings an article back towards its top and the content stops with velocity left over, the fully expanded sheet collapses to its peeking state. Any downward leftover velocity does this, even if the reader only wanted to return to the start of the article.

Callers should be able to choose that such a fling leaves a fully expanded sheet open. A sheet that has already been pulled down should still collapse on a downward fling. The choice must be optional, and existing callers must keep today's behaviour without changing anything.

In `onPostFling`, `available.y` is the velocity that the inner content did not use. Today there are only two outcomes: exactly `0f` settles the sheet with a tween, and everything else goes to the `else` branch, where a positive value selects `ArticlePeekingState.PEEKING`. Nothing there asks where the sheet is. A fling that merely ran out of content at the top is therefore treated like a deliberate attempt to close the sheet.

The two gestures can be told apart by the sheet's position. If the reader has dragged the sheet down before letting go, its offset is above the lowest anchor, and a downward fling then clearly means collapse. If the sheet still rests at the lowest anchor, the leftover velocity belongs to the content's own fling. I take the lowest anchor to be the fullscreen one, because upward movement is negative and leads to `FULLSCREEN`. `onPreFling` already makes this comparison, with the rounded offset against `anchors.minPosition()`, so I move it into a small helper that both fling callbacks use.

I add a constructor parameter, `collapseOnContentFling`, which comes last and defaults to true. The callers construct `PeekingNestedScroll` with two positional arguments, a state and a float, so they still compile and still collapse as they do now. A velocity limit would be the other obvious option, but it answers a different question. A strong fling from the middle of a long article can arrive at the top with plenty of speed left, so no limit separates it reliably from a closing gesture.

When the option is false, an ignored fling is treated as a velocity of `0f` instead of getting an early return. The existing branch for zero then does the right thing: it calls `peekingState.settle(tween())` and returns `Velocity.Zero`. The settling matters because the offset is rounded. A sheet sitting 0.3 px below an anchor at 0 counts as resting, and it should still be brought onto its anchor. Returning `Velocity.Zero` is also honest, since the sheet has used none of the velocity and an outer parent may still want it.

Take a sheet with `FULLSCREEN` at 0 and `PEEKING` at 1200, resting at offset 0, with 900 left in `available.y`. The present code picks `PEEKING` and animates the sheet down. With the option set to false, the velocity becomes `0f`, so the sheet settles where it is and the callback returns `Velocity.Zero`. If the same fling arrives while the offset is 240, the sheet counts as pulled down, 900 is kept, and the target is `PEEKING` under both the old and the new code. Upward leftovers such as -900 are never ignored, because the check only accepts positive values.

Exceptions need some care, because `requireOffset` throws before the anchors have set an offset. In `onPostFling` the option is tested first, so a caller with the default never reaches that call and gets no new failure. In `onPreFling` I keep the helper call ahead of the `when`, so the offset is still required for every fling, whatever its direction. The helper also keeps the `>` comparison as it stands, so the decision there gives the same result for the same offset and anchors.

One limit comes with reusing that comparison. With a fractional lowest anchor such as 10.6, a resting offset rounds to 11 and counts as pulled down, so the option would have no effect. The fullscreen anchor is probably 0, but that has to be checked where the anchors are built. I do not change the rounding here, because that would also alter which upward flings `onPreFling` takes. The composable that creates this connection will also need to pass the option on before a screen can use it.

Tests should pin down four cases for `onPostFling`. With the default, a positive leftover at offset 0 ends in `PEEKING`. With the option false, the same input stays in `FULLSCREEN` and returns `Velocity.Zero`. With the option false and the sheet pulled down to 240, it still ends in `PEEKING`. A leftover of zero settles the sheet by tween under either setting. For `onPreFling`, one check that an upward fling is fully consumed at offset 240 and not consumed at offset 0 covers the shared helper.

@@ -13,10 +13,20 @@
 import com.evtara.media.articles.extensions.toVerticalVelocity
 import kotlin.math.roundToInt
 
+/**
+ * Connects the scrolling of the inner content with the sheet driven by [peekingState].
+ *
+ * @param peekingState state of the sheet that takes part in the scroll
+ * @param velocityThresholdPx velocity threshold used when an upward fling settles the sheet
+ * @param collapseOnContentFling whether velocity left over from a downward fling of the inner
+ * content collapses a fully expanded sheet. If false, such a fling leaves the sheet expanded, and
+ * only a sheet that is already pulled down collapses on a downward fling.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class PeekingNestedScroll(
     private val peekingState: AnchoredDraggableState<ArticlePeekingState>,
-    private val velocityThresholdPx: Float
+    private val velocityThresholdPx: Float,
+    private val collapseOnContentFling: Boolean = true
 ) : NestedScrollConnection {
 
     /**
@@ -26,21 +36,42 @@
         peekingState.settle(velocity) { velocityThresholdPx }
     }
 
+    /**
+     * Whether the sheet is away from its lowest anchor, i.e. not fully expanded.
+     */
+    private fun isSheetPulledDown(): Boolean {
+        // requireOffset throws if the anchors have not set an offset yet.
+        val currentSheetHeight = peekingState.requireOffset().roundToInt()
+        val lowestAnchor = peekingState.anchors.minPosition()
+        return currentSheetHeight > lowestAnchor
+    }
+
+    /**
+     * Whether a leftover fling only comes from the inner content reaching its top and must not
+     * collapse the sheet.
+     */
+    private fun isIgnoredContentFling(velocityY: Float): Boolean {
+        return !collapseOnContentFling && velocityY > 0 && !isSheetPulledDown()
+    }
+
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
     ): Velocity {
         // available.y is the fling velocity left after the inner content consumed its share.
-        return when (val velocityY = available.y) {
+        // A fling that the sheet ignores is handled as if no velocity were left.
+        val velocityY = if (isIgnoredContentFling(available.y)) 0f else available.y
+        return when (velocityY) {
             0f -> {
-                // With no leftover velocity the sheet settles with a tween instead of a
+                // With no velocity to act on the sheet settles with a tween instead of a
                 // velocity-driven animation.
                 peekingState.settle(tween())
                 Velocity.Zero
             }
             // Scrolling down/up
             else -> {
-                // Snap to the collapsed state if scrolling down and the fullscreen state if scrolling up
+                // Snap to the collapsed state if scrolling down and the fullscreen state if scrolling up.
+                // Ignored content flings count as 0f and never get here.
                 val targetState = when {
                     velocityY > 0 -> ArticlePeekingState.PEEKING
                     else -> ArticlePeekingState.FULLSCREEN
@@ -63,14 +94,12 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val velocityY = available.y
-        // requireOffset throws if the anchors have not set an offset yet.
-        val currentSheetHeight = peekingState.requireOffset().roundToInt()
-        val lowestAnchor = peekingState.anchors.minPosition()
+        val sheetPulledDown = isSheetPulledDown()
         // Upward flings above the lowest anchor go fully to the sheet; the inner content gets no
         // fling.
         return when {
             // Scrolling up
-            velocityY < 0 && currentSheetHeight > lowestAnchor -> {
+            velocityY < 0 && sheetPulledDown -> {
                 settle(velocityY)
                 available
             }
